On the program statistics screen, every refresh of the figures throws the reader back to the top of the list. This happens even when only a number changed, and it makes a long list tiresome while workouts are being recalculated. The screen also redoes the whole list for each change that arrives while it is in the background, and a refresh that still finds nothing can replace the loading indicator with the "no statistics" message. Refreshes should keep the reader's place, happen once on return, and leave loading alone until the recalculation finishes. Changing the sort order should still start at the top.

The jump comes from how the list is replaced. `refreshAdapter` calls `recyclerView.setAdapter(null)` and then sets a new `ProgramStatsListAdapter`. Replacing the adapter this way removes every attached row, so at the next layout the layout manager has no row to anchor on and starts at position 0. The existing comment explains why a new adapter is needed at all: the adapter groups and sorts only in its constructor. So I accept the rebuild and carry the reading position across it.

Take a list of 20 rows where the topmost row is position 12 and is scrolled 40 pixels past the upper edge. A Realm change arrives. Today `onChange` refills `workoutStatsList`, calls `refreshAdapter`, and the reader lands on row 0. With the new code, position 12 and offset -40 are recorded before the adapter goes away. They are handed to `scrollToPositionWithOffset` once the new adapter is set, so the reader sees row 12 exactly where it was.

The shortest alternative is `swapAdapter` without removing the existing views, since the layout manager could then anchor on the rows still attached. I decide against it for two reasons. It passes view holders made by the old adapter to the new one, which is only safe if those holders keep no reference to the adapter that created them, and that would still have to be checked. It also does nothing for a list that is empty for a moment and then fills up again.

That empty moment matters. If a recalculation deletes the entries and writes them again in separate transactions, the results go from 20 to 0 and back to 20. A position given to the layout manager would be discarded by the layout pass over zero items. I therefore keep the position in the fragment. It is overwritten only when there is an attached row to measure, and it is applied only when the new adapter has rows. In the 20, 0, 20 sequence the middle rebuild records 12 and applies nothing, and the last one finds no attached row, keeps 12 and applies it.

A shorter list needs a bound. If the reader is at row 12 and only 9 rows remain, asking for row 12 is out of range, and the layout manager would ignore it and go to the top. The new code uses the last row, position 8, with offset 0. The layout manager then closes the gap below it, so the reader ends at the bottom of the shorter list, which is the nearest sensible place.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the row including its decoration and margin. The list has spacing decorations, so I measure from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain top of the view would shift the list a little on every refresh. The fragment does not choose the layout manager in the code I am touching, so for anything other than a `LinearLayoutManager` I fall back to `scrollToPosition`, which keeps the row but not the exact offset.

The position is only a row number. If a new plan appears above the reader, the same number points at the neighbouring row. Following a specific plan would require the adapter to say which row belongs to which entry, and that is a change to another class. For the common case, where figures change and the rows stay, the number is right.

A changed sort order is the one refresh that should not keep the place, because row 12 in the new order is unrelated to row 12 in the old one. `unitType` already holds the order used for the current adapter, so comparing it with the stored setting before overwriting it tells the two cases apart. When they differ the recorded position is dropped and the list starts at the top, as it does today.

The second problem is work nobody sees. While a detail screen is open this fragment is stopped, yet its view and its Realm listener are still alive. Five changes in that time mean five complete adapters today. With the new code `refreshAdapter` only notes that a refresh is due, and `onStart` performs one. I tie this to start and stop rather than resume and pause, because a paused screen can still be partly visible, for instance behind a dialog or in split screen, and there the figures should stay current.

Deferring has a consequence for the data. The entries in `workoutStatsList` are live Realm objects, so some of them may have been deleted by the time the postponed refresh runs. For that reason the rebuild always refills the list from `workoutStatsResults` before it creates the adapter. This also means the `RecalcOptions` path no longer depends on `onChange` having refilled the list first. The results are kept live by Realm, so no new query is needed.

The third problem is the loading state. `refreshAdapter` currently calls `setEmptyState` every time, and for an empty list that writes the empty header again and hides the spinner. So if the sort setting changes during a first fetch, the reader is told there are no statistics while they are still on the way. The rebuild now calls `setEmptyState` only if emptiness differs from `showingEmptyState`. The `RecalcOptions` handler calls it explicitly, because that event means the work is done and an empty result should then be shown as empty.

Calling it directly in that handler also protects the order of sticky events. They are delivered during registration in `onCreateView`, before the fragment is started. If the state change waited for `onStart` along with the rebuild, a leftover `RecalcOptions` could wipe out a loading indicator that arrived after it. Because the handler sets the state at once, the result of either delivery order is the same as now.

`onCreateView` builds its first adapter with its own copy of the same steps, followed by a `workoutStatsList == null` branch that can never run, since the list has just been dereferenced three statements earlier. I let it use the shared rebuild and then set the empty state once, because new views have no state to compare against. In `onDestroyView` the recorded position and the pending mark are cleared: a new view reads fresh results anyway, and the platform restores the scroll position of a view with an id by itself. The pager adapter creates the fragment through its default constructor, which stays as it is.

A test should pin down the position and offset after a change with the same rows, the bound when 20 rows become 9, the 20, 0, 20 sequence, and the return to the top after a sort change. It should also check that several changes while stopped lead to one new adapter on start and that an adapter is still replaced at once while started. Finally, with an empty list, a sort change during loading should leave the spinner up, and a `RecalcOptions` event should take it down.

@@ -2,10 +2,11 @@
  * Lists workout statistics grouped by plan or program, read live from Realm, with empty and
  * loading states. onCreateView queries every WorkoutStats entry except the all-workouts one,
  * copies the results into workoutStatsList and builds a ProgramStatsListAdapter from that copy.
- * Realm change callbacks and the sticky RecalcOptions event refill or rebuild through
- * refreshAdapter, and onResume rebuilds when the sort setting has changed. A
- * ProgramStatsSelectEvent opens a detail activity. onDestroyView detaches the listener, closes the
- * Realm and unbinds the views.
+ * Realm change callbacks and the sticky RecalcOptions event refill and rebuild through
+ * refreshAdapter, and onResume rebuilds when the sort setting has changed. A rebuild keeps the
+ * scroll position unless the sort order changed, and one that is asked for while the screen is
+ * stopped waits for onStart. A ProgramStatsSelectEvent opens a detail activity. onDestroyView
+ * detaches the listener, closes the Realm and unbinds the views.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -80,13 +82,15 @@
     public ArrayList<WorkoutStats> workoutStatsList = new ArrayList<>();
     /**
      * True while the empty-state views are up. The sticky SessionStub handler checks it so that it
-     * only turns the empty text into a loading spinner when no list is visible.
+     * only turns the empty text into a loading spinner when no list is visible. rebuildList leaves
+     * the views alone while this already matches the list, so a loading spinner stays up.
      */
     public boolean showingEmptyState = true;
     public Unbinder unbinder;
     /**
      * Holds the getLegacySortOrder value used for the current adapter. onResume compares it with
-     * the stored setting to decide whether to rebuild.
+     * the stored setting to decide whether to rebuild, and rebuildList does so to decide whether
+     * the scroll position still means anything.
      */
     public int unitType;
     /**
@@ -105,6 +109,26 @@
      * onDestroyView remove it only when it was added.
      */
     public boolean listenerRegistered = false;
+    /**
+     * True between onStart and onStop. refreshAdapter rebuilds only during that time, because the
+     * list cannot be seen otherwise.
+     */
+    private boolean started = false;
+    /**
+     * Set when refreshAdapter is called while the screen is stopped. onStart then does a single
+     * rebuild that covers all of those calls.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Position of the topmost row when the list was last replaced, or NO_POSITION. It is kept here
+     * and not in the layout manager, so that it outlives a moment in which the list is empty.
+     */
+    private int keptRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to that row. Negative when the row is
+     * partly scrolled out.
+     */
+    private int keptRowOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,20 +169,10 @@
         query.sort(fields, sorts);
         workoutStatsResults = query.findAll();
 
-        workoutStatsList.clear();
-        workoutStatsList.addAll(workoutStatsResults);
-        final ProgramStatsListAdapter programStatsListAdapter =
-                new ProgramStatsListAdapter(workoutStatsList, displayMetrics, unitType);
-        recyclerView.setAdapter(programStatsListAdapter);
-
-        if (workoutStatsList == null) {
-            emptyTextHeader.setText(getString(R.string.loading_statistics_text));
-            hideView(emptyText);
-            showView(spinner);
-            showingEmptyState = true;
-        } else {
-            setEmptyState(workoutStatsList.isEmpty());
-        }
+        rebuildList();
+        // rebuildList touches the empty state only when it changes. The new views have no state
+        // yet, so it is always set once here.
+        setEmptyState(workoutStatsList.isEmpty());
 
         // The listener is attached only on an open Realm. If it is skipped here, onResume attaches
         // it later.
@@ -217,20 +231,90 @@
     }
 
     /**
-     * Re-reads the sort setting and builds a new adapter from workoutStatsList. The adapter groups
-     * and sorts its rows only in its constructor, so a new one is needed to apply a new list or
-     * order.
+     * Brings the list up to date with Realm and the sort setting. While the screen is stopped this
+     * only notes that a rebuild is due, and onStart catches up.
      */
     public final void refreshAdapter() {
-        unitType = UserSettings.getInstance(getActivity()).getLegacySortOrder();
-
-        setEmptyState(workoutStatsList == null || workoutStatsList.isEmpty());
-
-        if (workoutStatsList != null && recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(new ProgramStatsListAdapter(workoutStatsList, displayMetrics,
-                    unitType));
-        }
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        rebuildList();
+    }
+
+    /**
+     * Refills workoutStatsList from the live results, re-reads the sort setting and builds a new
+     * adapter. The adapter groups and sorts its rows only in its constructor, so a new one is
+     * needed to apply a new list or order. Needs the bound views and an open Realm.
+     */
+    private void rebuildList() {
+        int sortOrder = UserSettings.getInstance(getActivity()).getLegacySortOrder();
+        if (sortOrder == unitType) {
+            rememberListPosition();
+        } else {
+            // In another order the same position shows an unrelated row, so start at the top.
+            forgetListPosition();
+        }
+        unitType = sortOrder;
+
+        // The old copy may hold entries that have been deleted since, so it is never reused.
+        workoutStatsList.clear();
+        workoutStatsList.addAll(workoutStatsResults);
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(new ProgramStatsListAdapter(workoutStatsList, displayMetrics,
+                unitType));
+        restoreListPosition();
+
+        // An empty list that stays empty keeps its views, which may be showing the loading state.
+        boolean empty = workoutStatsList.isEmpty();
+        if (empty != showingEmptyState) {
+            setEmptyState(empty);
+        }
+    }
+
+    /**
+     * Records the topmost row and its offset. Without attached rows, as in an empty list or before
+     * the first layout, the values from the last rebuild are kept.
+     */
+    private void rememberListPosition() {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        keptRowPosition = recyclerView.getChildLayoutPosition(topRow);
+        // Decoration and margin count as part of the row when the layout manager applies an offset.
+        keptRowOffset = recyclerView.getLayoutManager().getDecoratedTop(topRow)
+                - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded row. If the list has become too short for it, the
+     * last row is used.
+     */
+    private void restoreListPosition() {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (keptRowPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int position = keptRowPosition;
+        int offset = keptRowOffset;
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void forgetListPosition() {
+        keptRowPosition = RecyclerView.NO_POSITION;
+        keptRowOffset = 0;
     }
 
     @Override
@@ -241,6 +325,9 @@
             workoutStatsResults.removeChangeListener(this);
         }
         listenerRegistered = false;
+        // A new view reads fresh results, and its scroll position is restored with the view state.
+        refreshPending = false;
+        forgetListPosition();
         if (realm != null) {
             realm.close();
         }
@@ -287,12 +374,35 @@
     }
 
     /**
-     * Rebuilds from the current workoutStatsList and does not query Realm again.
+     * The recalculation is done, so this also ends the loading state when the list is still empty.
+     * The state is set at once even if the rebuild has to wait for onStart. Otherwise the late
+     * rebuild could not tell this event from a fetch that started after it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecalcOptions options) {
         Logger.log("WorkoutStatsDoneEvent " + options.silent);
         refreshAdapter();
+        setEmptyState(workoutStatsList.isEmpty());
+    }
+
+    /**
+     * Does the rebuild that was put off while the screen was stopped. It runs before onResume and
+     * reads the sort setting too, so onResume does not rebuild a second time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -310,13 +420,12 @@
     }
 
     /**
-     * Realm calls this when the query results change. The list is refilled before the rebuild
-     * because the adapter reads only the list, never the live results.
+     * Realm calls this when the query results change, also while the screen is stopped. The list is
+     * refilled as part of the rebuild, because the adapter reads only the list, never the live
+     * results.
      */
     @Override
     public void onChange(Object element) {
-        workoutStatsList.clear();
-        workoutStatsList.addAll(workoutStatsResults);
         refreshAdapter();
     }
 }
